Download progress is reported at fixed intervals: every 5% for a book and every 1% for a chapter. A caller that wants finer updates for large books, or fewer for small chapters, cannot change this. The interval should be settable per download thread, and the current defaults should apply when it is not set.

Inside the copy loop, the reporting interval is a local `progressStep`. It starts at 5, stays 5 for a `BookInfo` and drops to 1 for a `Chapter`. It is then used in the check `100 * total / downloadInfo.getFileSize() - progressStep >= percent`, which decides when `onDownloading` and `onProgressUpdate` fire. Nothing outside the loop can influence that value. A service that drives the thread can only take what the download type dictates. A large PDF book moves its bar in 5% jumps, and a chapter of 400 KB or more floods the handler with a hundred updates.

I want a per-thread setting that the loop consults before falling back to the type-based default. I considered keying the interval on file size instead, but that only replaces one hard-coded rule with another, and the caller knows better how often its UI wants updates. I'll store the value in a volatile field, because the service may set it from another thread, the same way `mStopThread` is handled. Zero means "use the default", so threads built the way the service builds them today behave exactly as before.

The setter has to reject bad values. A step of 0 would never advance `percent`, so every 4 KB chunk would report 0%. A negative step makes the condition true on every chunk. A step above 100 would never fire at all. So only 1 to 100 are accepted, and anything else resets the field to 0, the default. One consequence of the existing `percent += progressStep` logic: a step that does not divide 100 never reports 100 through progress. With a step of 3, the last report is 99. `onDownloadComplete` still signals the end, so I'll leave that as it is. A test should check that the default path still reports 5, 10, … for a book. It should also check that a set step overrides the type and that out-of-range values fall back.

Take a book with fileSize 1,000,000. Today the first report comes at 50,000 bytes with percent 5. With the step set to 10, 50,000 gives 5 - 10 < 0, so nothing fires. The first report comes at 100,000 bytes, where 10 - 10 >= 0 makes percent 10. For a chapter with the step set to 10, a report that today fires at 10,000 bytes (percent 1) now waits until 100,000 bytes.

@@ -106,6 +106,20 @@
 	public void setStopThread(boolean stopThread)
 	{
 		mStopThread = stopThread;
+	}
+
+	/** 更新进度的间隔（百分点），0表示按下载类型取默认值 **/
+	private volatile int mProgressStep;
+
+	/**
+	 * 设置更新进度的间隔
+	 * 
+	 * @param progressStep
+	 *            1到100之间有效；其他值恢复默认：书籍每5%，章节每1%
+	 */
+	public void setProgressStep(int progressStep)
+	{
+		mProgressStep = (progressStep >= 1 && progressStep <= 100) ? progressStep : 0;
 	}
 	
 	/**
@@ -293,9 +307,12 @@
 					// last written byte.
 					downloadInfo.setDownloadSize(downloadInfo.getDownloadSize() + read);
 					total += read;
-					/* 按进度间隔更新进度：书籍每5%，章节每1% */
+					/* 按进度间隔更新进度：已设置间隔时按设置值，否则书籍每5%，章节每1% */
 					int progressStep = 5;// 更新进度的间隔
-					if (downloadInfo instanceof BookInfo)
+					if (mProgressStep > 0)
+					{
+						progressStep = mProgressStep;
+					} else if (downloadInfo instanceof BookInfo)
 					{
 						progressStep = 5;
 					} else if (downloadInfo instanceof Chapter)
